When a section's tasks are loaded again, a task whose content has changed since the last load is treated as a different task. The section then shows both the stale and the fresh version, and its item count is too high. A task that has moved to another section likewise stays behind in the old one.

Callers should be able to say what makes two tasks the same. The newest version then takes the stale one's place, a moved task appears only in the section it was last loaded for, and item counts follow. Callers that say nothing must get today's results.

The merge decides whether a loaded task is already present by calling contains on the accumulated list, which means equals. That works when a page overlaps the previous one and nothing has changed in between. It fails as soon as a task has been altered, because a task type that compares by content, as this one probably does, gives two unequal objects for the same task. The merge then has no way to see that they belong together and appends the second one.

The damage goes beyond a visible duplicate. The size of the merged list becomes currentItemCount for the section, and the comment there says this number exists to work out offsets. A stale leftover therefore inflates the count, and an inflated count probably makes a later page request start too far along. That makes the matching rule a matter of paging correctness as well as appearance.

The second half of the problem comes from looking at one section at a time. Each loaded section is matched to an existing one by sectionSrno, and only that section is touched. If a task moves from one section to another, loading the destination adds it there and nothing removes it from where it was. The old section keeps showing it and keeps counting it.

I can't simply swap equals for a fixed field comparison. Which field identifies a task is a decision for the code that knows the task model, and changing the rule for everyone would alter results for existing users. An optional constructor parameter, taskIdentity, suits this better: a function from a task to its identity, null by default. TaskViewModel delegates to SectionUtilDelegateImpl() with no arguments, so that expression keeps compiling and keeps the equality rule. It also means the view model gains nothing until it passes a function, which is the right place for that choice. A new method on the class would be a poor fit, because delegation through SectionUtilDelegate exposes only what that interface declares.

The parameter takes Any rather than a concrete task type. The class never names the task type in the merge; it only passes the elements along. Keeping it that way avoids tying this class to one more model, at the price of a cast in the caller's function. A function may also return null for a task it can't identify, for instance one without a number yet, and such a task falls back to the equality check instead of being lumped together with other unidentified ones.

For the merge itself I move the logic into mergeTasks. It starts from a copy of the old tasks, as now. For each loaded task it looks up the first entry with the same identity and overwrites it where it stands; only when there is none does it go through the contains check and append. Replacing in place matters because the user is looking at this list: moving a refreshed task to the end would make rows jump whenever a page is reloaded. When no identity function is given, every lookup yields null and the code runs exactly the old contains-then-add path.

Take a section "10" that holds tasks 1 and 2, and a loaded page for "10" with task 2 under a new title and task 3. Under the present lines the retitled task 2 isn't equal to the old one, so the result is 1, old 2, new 2, 3, and the count is set to 4. With a function that returns the task number, the new 2 overwrites the old one in second position, 3 is appended, and the count is 3. With the original example in the comment, [A, B] merged with [B, C], both rules give [A, B, C].

Now let "10" hold 1, 2 and 3 with a count of 3, and let a page for section "20" arrive with 2 and 7. Today "10" isn't touched at all, so task 2 ends up in both sections. With an identity function, dropMovedTasks first collects the identities 2 and 7, then goes over every existing section other than "20" and removes matching tasks. Section "10" becomes 1 and 3 and its count drops to 2. Section "20" is then merged or appended as before.

This cross-section step rests on a task belonging to one section only, so it must not run by default; someone grouping tasks so that one may appear twice would lose entries. I state that condition in the documentation of the parameter. If a single response contains the same task under two sections, the section processed later keeps it. In that case the earlier section's list may be the very list from the loaded response, so the response object can be shortened too. That is acceptable for a merge that already takes loaded sections over as they are, but it only happens with the option on.

Both steps need the section's key in the paging map, so I compute the transformed key once at the top of the loop and use it in both branches. In the branch for a known section the match is on equal sectionSrno, so the key is the same one that is derived from oldSec today. For the other sections I compare transformed keys too, which keeps tasks without a section consistent with how the map files them. A section that loses its last task keeps its map entry with a count of 0. I don't want to remove it, since the insertion order of that map determines the collapsed offset.

Everything new runs inside combineSectionTaskList and so under the same instance lock; the helpers are private and need no lock of their own. The cost is a linear search per loaded task, the same order as the contains call, plus one pass over the other sections. The file's opening comment needs a sentence as well, because an item count can now fall while a different section is being merged.

Tests should pin down the default first: without a function, a changed task is still appended and other sections stay untouched. With one, they should check that a changed task keeps its position, that the count matches the list, that a moved task leaves its old section and lowers that count, and that tasks with a null identity are compared by equality and never removed elsewhere. A last case should merge a section whose stored list is null.

@@ -2,6 +2,8 @@
  * Merges paged section task responses into an accumulated list, tracking paging info per section,
  * and builds the request for one section's task page. combineSectionTaskList adds an entry to
  * sectionPageInfoMap when a section first arrives and updates its item count on later merges.
+ * With a taskIdentity, merging one section can also take moved tasks out of the other sections and
+ * lower their item counts.
  * getOffsetWhenCollapsed walks that map in insertion order, so its result depends on the order in
  * which sections were first merged. Only combining is synchronized on the instance.
  */
@@ -15,7 +17,19 @@
 import core.data.pref.BizPref
 import core.model.ResponseActSectionTaskListData
 
-class SectionUtilDelegateImpl : SectionUtilDelegate {
+/**
+ * @param taskIdentity returns what identifies a task regardless of its content, such as its serial
+ * number. When it is given:
+ * - a loaded task replaces the older version of itself in the same section, at the same position
+ * - a loaded task is removed from every other section, so only pass it when a task can belong to
+ *   no more than one section
+ *
+ * A task for which it returns null is compared with equals. When it is not given, all tasks are
+ * compared with equals and other sections are never touched.
+ */
+class SectionUtilDelegateImpl(
+    private val taskIdentity: ((Any) -> Any?)? = null
+) : SectionUtilDelegate {
     /**
      * Insertion order is kept by linkedMapOf, and getOffsetWhenCollapsed relies on that order to
      * sum offsets section by section.
@@ -28,15 +42,19 @@
         // match is appended.
         val secs = loaded.sectionRecord
         secs.forEach { finalSection ->
+            val key = SectionPageInfo.transformIfNoSectionSrno(finalSection.sectionSrno)
+
+            // A task loaded for this section may still sit in the section it was moved from.
+            if (taskIdentity != null) {
+                finalSection.taskRecord?.let { loadedTasks -> dropMovedTasks(existing, key, loadedTasks) }
+            }
+
             val oldSec = existing.sectionRecord.find  { it.sectionSrno == finalSection.sectionSrno }
             // 기존 섹션 객체가 존재하면
             if (oldSec != null) {
                 finalSection.taskRecord?.let { finalTaskList ->
                     // oldSec의 손실 방지
-                    val newSecTasks = oldSec.taskRecord?.toMutableList() ?: mutableListOf()
-                    // Duplicates are found with contains, so with equals: old [A, B] merged with
-                    // loaded [B, C] gives [A, B, C] in that order.
-                    finalTaskList.forEach { newTask -> if (!newSecTasks.contains(newTask)) { newSecTasks.add(newTask) } }
+                    val newSecTasks = mergeTasks(oldSec.taskRecord, finalTaskList)
 
                     // Refills the same list instance rather than replacing it, so holders of
                     // oldSec.taskRecord see the merged tasks. A section without a list is replaced
@@ -49,7 +67,7 @@
                     val currentSize = newSecTasks.size
                     // Only updates an entry that already exists; this branch never creates paging
                     // info.
-                    sectionPageInfoMap[SectionPageInfo.transformIfNoSectionSrno(oldSec.sectionSrno)]?.currentItemCount = currentSize
+                    sectionPageInfoMap[key]?.currentItemCount = currentSize
                 }
             } else {
                 if (!existing.sectionRecord.contains(finalSection)) {
@@ -58,12 +76,56 @@
 
                 // New sections are stored under the transformed key, the same key every lookup
                 // uses.
-                val key = SectionPageInfo.transformIfNoSectionSrno(finalSection.sectionSrno)
                 // Replaces any paging info already stored under this key.
                 sectionPageInfoMap[key] = SectionPageInfo.from(finalSection)
             }
         }
     }
+
+    /**
+     * Returns a new list with the old tasks followed by the loaded ones that are not there yet:
+     * old [A, B] merged with loaded [B, C] gives [A, B, C] in that order.
+     *
+     * A loaded task with the same identity as an old one takes its position. Tasks without an
+     * identity are duplicates only when they are equal.
+     */
+    private fun <T> mergeTasks(oldTasks: List<T>?, loadedTasks: List<T>): MutableList<T> {
+        val merged = oldTasks?.toMutableList() ?: mutableListOf()
+        loadedTasks.forEach { newTask ->
+            val id = identityOf(newTask)
+            val oldIndex = if (id == null) -1 else merged.indexOfFirst { identityOf(it) == id }
+            if (oldIndex >= 0) {
+                merged[oldIndex] = newTask
+            } else if (!merged.contains(newTask)) {
+                merged.add(newTask)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Removes the loaded tasks from all sections except the one stored under targetKey and brings
+     * the item counts of those sections in line. A section left empty keeps its paging info, so the
+     * order of sectionPageInfoMap does not change.
+     */
+    private fun dropMovedTasks(existing: ResponseActSectionTaskListData, targetKey: String, loadedTasks: List<Any?>) {
+        val loadedIds = loadedTasks.mapNotNull { identityOf(it) }.toSet()
+        if (loadedIds.isEmpty()) return
+
+        existing.sectionRecord.forEach { section ->
+            val sectionKey = SectionPageInfo.transformIfNoSectionSrno(section.sectionSrno)
+            val tasks = section.taskRecord
+            if (sectionKey == targetKey || tasks == null) return@forEach
+
+            val removed = tasks.removeAll { task ->
+                val id = identityOf(task)
+                id != null && id in loadedIds
+            }
+            if (removed) sectionPageInfoMap[sectionKey]?.currentItemCount = tasks.size
+        }
+    }
+
+    private fun identityOf(task: Any?): Any? = if (task == null) null else taskIdentity?.invoke(task)
 
     override fun createRequestActSectionTaskList(
         context: Context,
